The tooltip that appears when hovering the mf icon on the earth dragonborn selection page does not cover the icon itself. Its hover area is shifted by about a pixel. The icon's top row and left column do not trigger it, while two columns to the right of the icon and two rows below it do, even though the mouse is no longer over the icon there. The comment above the check also gives example numbers that the check does not produce. The hover area should match the drawn 16x16 icon exactly, and the icon, hover area and mf labels should stay aligned with one another.

The render override checks whether the mouse is over the mf icon using strict comparisons on both sides. The condition is mouseX > f_97735_ - 142, mouseX < f_97735_ - 124, mouseY > f_97736_ - 29 and mouseY < f_97736_ - 11. The icon is drawn in the background pass at f_97735_ - 142, f_97736_ - 29 with a size of 16 by 16. Relative to the origin, it therefore covers columns -142 to -127 and rows -29 to -14.

The strict bounds admit columns -141 to -125 and rows -28 to -12. That is a 17-pixel square shifted one pixel right and down from the icon. The leftmost column and top row of the icon are missing. Two columns past the right edge and two rows past the bottom edge are included. The two columns at -126 and -125 are the gap before the mf labels, which start at -124. Hovering there pops the custom tooltip even though nothing is under the mouse.

The existing comment claims the zone sits "just inside" the icon and gives an example. It says that with an origin x of 100 only mouseX 59 to 75 qualifies. For an origin of 100, the strict check actually admits -41 to -25, so the comment's numbers do not follow from the code either. The root cause is that the icon position, its size and the hover bounds are written as separate literals in different methods. Nothing ties them together, and the bounds are off by one.

I want the hover area to be exactly the drawn pixels. That means left and top edges inclusive, and right and bottom edges exclusive at left + 16 and top + 16. This is the usual half-open convention for a rectangle drawn at a position with a width and height, so the hot zone covers the same pixels as the icon.

To keep the hot zone from drifting again, I give the icon's position and size named constants: MF_ICON_X = -142, MF_ICON_Y = -29 and MF_ICON_SIZE = 16. The mf.png draw call and the hover check both read them. I move the hover test into a small private method, isHoveringMfIcon. It computes the icon's screen rectangle from f_97735_ and f_97736_ plus the constants and applies the half-open comparison. The render override then reads as a single call, and its comment can state the corrected example.

The two mf label lines in the label pass are positioned relative to the same icon. They sit at x -124, which is the icon's right edge plus a two-pixel gap. Their rows are -29 and -20: the icon's top row and one row step of 9 below it. I express these as MF_ICON_X + MF_ICON_SIZE + MF_LABEL_GAP and as MF_ICON_Y and MF_ICON_Y + MF_LABEL_ROW, with the gap 2 and the row step 9. The resulting values are exactly -124, -29 and -20, so nothing moves on screen. Moving the icon later then carries the labels and the hot zone with it. The label pass runs in the translated pose, so relative values there line up with origin-relative values in the background pass, just as the literals did before.

I considered simply changing the literals in the condition to >= and adjusted limits. That fixes today's mismatch but leaves three places repeating the same geometry by hand, which is how it went wrong. Only the mf geometry gets constants. The crystal icons and the other category labels are not involved in any hover logic, so I leave them as they are.

For a concrete check, take an origin x of 200. The icon spans screen columns 58 to 73. Under the present check, mouseX 58 fails because 58 > 58 is false, so hovering the left column shows the default tooltip. mouseX 74 and 75 pass because they are below 76, so the custom tooltip appears over the empty gap. Under the new check, 58 through 73 qualify, and 74 fails because it is not below 58 + 16. The same holds vertically. With an origin y of 100, the icon covers rows 71 to 86. The old check admits 72 to 88; the new check admits exactly 71 to 86.

Everything else in the tooltip flow stays as it is. The hover test is still guarded by ReturnGStateEnabledProcedure.execute(). A null tooltip text still sets customTooltipShown so the default tooltip is suppressed. The multi-line split on newline is unchanged. The draw call keeps the same texture, UV offsets and texture dimensions, now written through the size constant.

A test should render the screen with a known origin and the state procedure returning true. It should assert that the corner pixels of the icon (origin-relative -142,-29 and -127,-14) select the custom tooltip. It should also assert that the pixels just outside (-143, -126, -30 and -13) fall back to the default tooltip handling. A second check should confirm that the two mf labels still render at -124,-29 and -124,-20.

@@ -49,6 +49,22 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Position of the mf icon relative to the panel origin and its size in pixels. The icon, the
+	 * tooltip hot zone over it and the two mf labels beside it are all placed from these values so
+	 * that they stay aligned.
+	 */
+	private static final int MF_ICON_X = -142;
+	private static final int MF_ICON_Y = -29;
+	private static final int MF_ICON_SIZE = 16;
+	/**
+	 * Gap in pixels between the right edge of the mf icon and the start of its labels.
+	 */
+	private static final int MF_LABEL_GAP = 2;
+	/**
+	 * Vertical distance between the two mf label rows.
+	 */
+	private static final int MF_LABEL_ROW = 9;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -84,10 +100,9 @@
 		boolean customTooltipShown = false;
 		// Tooltip area over the mf icon
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// The bounds are strict, so the hot zone is 17 pixels square just inside the 16x16 mf
-			// icon drawn at origin -142, -29; with an origin x of 100, only mouseX 59 to 75
-			// qualifies.
-			if (mouseX > this.f_97735_ - 142 && mouseX < this.f_97735_ - 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+			// The hot zone matches the drawn 16x16 mf icon pixel for pixel; with an origin x of
+			// 200 the icon spans 58 to 73, and exactly those mouseX values qualify.
+			if (isHoveringMfIcon(mouseX, mouseY)) {
 				String hoverText = ReturnGStateTooltipProcedure.execute();
 				// A tooltip of several lines is made by splitting on newline and turning each
 				// piece into its own literal component.
@@ -104,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Whether the mouse is over one of the mf icon's pixels. The left and top edges are inclusive
+	 * and the right and bottom edges exclusive, so the hot zone covers exactly the drawn icon and
+	 * nothing of the gap before its labels.
+	 */
+	private boolean isHoveringMfIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MF_ICON_X;
+		int top = this.f_97736_ + MF_ICON_Y;
+		return mouseX >= left && mouseX < left + MF_ICON_SIZE && mouseY >= top && mouseY < top + MF_ICON_SIZE;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -171,7 +197,7 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ + 11, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + MF_ICON_X, this.f_97736_ + MF_ICON_Y, 0, 0, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -209,13 +235,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_row4_3"), -124, 124, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_row5_3"), -124, 133, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_row6_3"), -124, 142, -52429, false);
-		// The two mf lines at -29 and -20 sit beside the mf icon and follow the same condition
-		// that draws it and its tooltip.
+		// The two mf lines at -29 and -20 sit beside the mf icon, placed from its position and
+		// size, and follow the same condition that draws it and its tooltip.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_mf1"), -124, -29, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_mf1"), MF_ICON_X + MF_ICON_SIZE + MF_LABEL_GAP, MF_ICON_Y, -1, false);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_mf2"), -124, -20, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_earth_dragonborn_gui.label_mf2"), MF_ICON_X + MF_ICON_SIZE + MF_LABEL_GAP, MF_ICON_Y + MF_LABEL_ROW, -1, false);
 		}
 	}
 
